Opening the popular screen, and above all recreating it after a rotation, does more main-thread work than it needs. When the screen is recreated, its saved fragment is already back in the container, yet it is still put through a full replace transaction that changes nothing. The toolbar is also attached while the activity carries its old title, and is then given the real title straight afterwards. Please make this path do only the work it needs. The title, title colour, up button, hosted fragment and saved state must all stay as they are now.

The work in question sits in onCreate, which runs on the main thread every time the screen opens and again every time it is recreated. Rotation is the common trigger for the second case, and that is where a user is most likely to notice a slow frame. So I treat onCreate as the hot path here and look for steps whose result is thrown away or already in place.

The clearest one is the fragment transaction. The present code chooses between two sources for the fragment: with a non-null savedInstanceState it reads the instance stored under "currentFragment", otherwise it builds a new PopularFragment. After that choice both branches fall into the same beginTransaction, replace and commit. For a new fragment that is necessary. For a restored one it is not, because super.onCreate has already let the fragment manager rebuild its saved fragments and assign them to their containers before any of this code runs.

So on recreation the code asks the manager to replace the contents of container_body with the very instance that container already holds. The manager has to allocate a transaction, queue it, schedule its execution, and compare the instance with what the container holds, only to conclude that there is nothing to swap. It is not a large cost, but it is pure overhead.

The second item is the order of the toolbar calls. setSupportActionBar runs first, and AppCompat hands the activity's current title to the toolbar at that moment. That title is still whatever the activity starts with, probably its manifest label. Only then come the title colour and setTitle with R.string.popular, so the toolbar gets text, then a new colour, then different text. If the title and colour are settled before the toolbar is attached, the first text the toolbar receives is the right one, and it is already drawn in the right colour.

Two concrete openings show the difference. On a fresh start savedInstanceState is null: today a PopularFragment is created and one replace is committed, and under the new code exactly the same happens. On a rotation savedInstanceState holds a "currentFragment" entry: today getFragment returns the restored instance and one replace is committed for it; under the new code getFragment returns that same instance and no transaction is started. For the toolbar, suppose the activity starts out titled Home and the popular string reads Popular. Today attaching passes Home and setTitle then passes Popular; with the new order attaching passes Popular directly.

I consider dropping the "currentFragment" entry altogether and looking the fragment up by its container id, since the manager saves its fragments anyway. That would take a putFragment call out of every save, but it changes what the activity writes into its saved state, and the gain is one small bundle entry. I keep the key and the lookup as they are. I also consider commitNow on the fresh start to avoid the queueing, but it would run the fragment's own creation inside this method, ahead of the setCurrentActivity call that follows. That is an ordering change nobody asks for, so commit stays.

I move the two pieces of work into private methods, setUpToolbar and setUpFragment, called in that order from onCreate right after setContentView. The reason is less tidiness than the fact that both now depend on something easy to undo by accident: the title must come before the attach, and the restored case must leave before the transaction. Each method carries a short comment saying so. In setUpFragment the restored case returns early, so the transaction can only belong to a new fragment. In setUpToolbar I also hold the action bar in a local variable instead of fetching it twice, which costs one import.

The edge case I check most carefully is whether a restored fragment can ever be missing from the container, since the redundant replace would have hidden that. The only transaction here puts the fragment into container_body, and onSaveInstanceState calls the superclass first, which completes pending fragment work before saving. A save that arrives soon after a fresh start therefore still records the fragment as placed. The "currentFragment" entry is written on every save, so getFragment has something to return whenever a bundle from this activity comes back.

A few comments have to follow the code. The class comment now says that only a fresh start runs a transaction, and the note in onSaveInstanceState refers to setUpFragment as the reader of the key, because the literal no longer stands in onCreate itself. The fragment field is still assigned before onCreate finishes, on both routes, so anything that uses it later gets it as early as before.

For callers nothing changes. PopularTest builds the activity with a plain Robolectric setup, which is the fresh start, and that route still creates and commits a fragment and ends with the same toolbar.

A test worth having goes through the other route: build the activity, recreate it, and check that container_body holds exactly one PopularFragment and that it is the object in the fragment field. Next to it I would assert that the toolbar title equals R.string.popular after both a fresh start and a recreation, and that the home-as-up option is set, because the new call order is the only part that could plausibly disturb those.

@@ -1,8 +1,9 @@
 /*
  * Hosts a PopularFragment in container_body under a toolbar with an up button. onSaveInstanceState
- * stores the fragment under "currentFragment", and onCreate restores that same instance on
- * recreation instead of building a new one. Activity results arriving here are forwarded to that
- * fragment.
+ * stores the fragment under "currentFragment", and onCreate takes back that same instance on
+ * recreation instead of building a new one. The fragment manager has already put it back in
+ * container_body by then, so only a fresh start runs a fragment transaction. Activity results
+ * arriving here are forwarded to that fragment.
  */
 package mirivik.fintech.oorth.dianwijayaputra;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
@@ -46,31 +48,26 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_popular);
 
-        toolbar = findViewById(R.id.toolbar);
-        setSupportActionBar(toolbar);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setHomeButtonEnabled(true);
-        toolbar.setTitleTextColor(androidx.core.content.ContextCompat.getColor(this, R.color.white));
-        setTitle(getString(R.string.popular));
-
-        // A recreated activity takes back the instance saved under "currentFragment"; a fresh
-        // start creates a new PopularFragment.
-        if (savedInstanceState != null) {
-            fragment = getSupportFragmentManager().getFragment(savedInstanceState, "currentFragment");
-        } else {
-            fragment = new PopularFragment();
-        }
-
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        // Replace shows this fragment in container_body in place of any fragment currently held
-        // there.
-        ft.replace(R.id.container_body, fragment);
-        ft.commit();
+        setUpToolbar();
+        setUpFragment(savedInstanceState);
         App.getInstance().setCurrentActivity(PopularActivity.class);
 
 
     }
 
+
+    // Attaching the toolbar hands it the activity's current title, so the title and its colour are
+    // settled first; otherwise the toolbar is given the old title and then has to be updated.
+    private void setUpToolbar() {
+        toolbar = findViewById(R.id.toolbar);
+        toolbar.setTitleTextColor(androidx.core.content.ContextCompat.getColor(this, R.color.white));
+        setTitle(getString(R.string.popular));
+        setSupportActionBar(toolbar);
+
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setHomeButtonEnabled(true);
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -88,11 +85,29 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // Stores a reference to the fragment under the key onCreate reads back, so both places
-        // must use the same key.
+        // Stores a reference to the fragment under the key setUpFragment reads back, so both
+        // places must use the same key.
         getSupportFragmentManager().putFragment(outState, "currentFragment", fragment);
     }
 
+
+    // A recreated activity takes back the instance saved under "currentFragment". super.onCreate
+    // has already had the fragment manager restore it into container_body, so no transaction is
+    // needed. A fresh start creates a new PopularFragment and has to show it.
+    private void setUpFragment(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            fragment = getSupportFragmentManager().getFragment(savedInstanceState, "currentFragment");
+            return;
+        }
+
+        fragment = new PopularFragment();
+
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        // Replace shows this fragment in container_body in place of any fragment currently held
+        // there.
+        ft.replace(R.id.container_body, fragment);
+        ft.commit();
+    }
 
     @Override
     public void submitProfileReport(int reportFrom, int topicId) {
